The payments screen shows a "Cheque No" or "RTGS Transaction Id" line on payment rows, but the search box cannot find a payment by that number. Both search paths, the Filter and the direct search used by the payments screen, only look at invoice numbers, so typing a cheque or RTGS reference clears the list even though that exact number is on screen. Searching should also find payment rows by their cheque or RTGS number, ignoring case, and both search paths should behave identically. Invoice-number matching and the empty-query reset should stay as they are.

The adapter draws two sections in one list: NewPaymentModel rows through Holder, then PaymentModel rows through Holder2. Search works the same way in both getFilter and searchFilter. The query is lowercased. A NewPaymentModel row is kept when any entry in its paymentModelList has an INVOICE_NO containing the query. A PaymentModel row is kept when its own INVOICE_NO contains it. An empty query restores filterListNormal and paymentfilterListNormal.

The gap is in the first section. Holder.populate writes model.cheque_rtgs into tvPaymentStatus as "Cheque No : ..." or "RTGS Transaction Id : ...". For most users that reference is the handle they have for a payment, since it is what appears on the bank statement. Nothing in either search path reads cheque_rtgs, so the number printed on the row can never be searched for. Take a NewPaymentModel with payment_type "Cheque", cheque_rtgs "004512" and one entry whose INVOICE_NO is "INV-24-1001". Today the query "4512" gives an empty filterList. getItemCount then counts only the PaymentModel rows that happen to contain "4512" in their invoice number, which is normally none, so the list goes blank. The query "inv-24-1001" finds the row, as it should.

There is a second problem. The matching logic is written out twice, almost line for line, once inside performFiltering and once inside searchFilter. The payments screen uses searchFilter, and the test exercises getFilter. If I add cheque matching to only one copy, the two paths quietly disagree, and no test would catch it from the screen side. So the fix should leave one definition of what matches and have both paths call it.

I am adding four private helpers next to the filtering code. matchesNewPayment(row, query) keeps the current loop over row.paymentModelList, checking INVOICE_NO with the same null rule and lowercasing. If no entry matches, it returns whether row.cheque_rtgs is non-null and, lowercased, contains the query. matchesPayment(row, query) holds the single-row INVOICE_NO test for the second section. filterNewPayments(query) walks filterListNormal and filterPayments(query) walks paymentfilterListNormal. Each collects matches into a new ArrayList and keeps the !result.contains(row) check the old loops had. If the same row reference appears twice in a source list, it is therefore still added only once, and list order is unchanged.

I considered having matchesNewPayment call matchesPayment for each entry of paymentModelList. The existing code only shows that those entries have an INVOICE_NO field, not their declared type. Writing the invoice test inline there avoids assuming the element type is PaymentModel. The price is one repeated null-and-contains expression, which I can accept.

The order inside matchesNewPayment matters for one edge case. The old code calls row.paymentModelList.size() unconditionally, so a row with a null paymentModelList throws during filtering. I keep the entry loop first and the cheque check after it, so that behaviour stays exactly as it is. The new feature does not quietly change how malformed rows are handled. The cheque check is null-safe because Holder already treats a null cheque_rtgs as possible.

I am also choosing not to tie the cheque match to payment_type. Holder only writes a label into tvPaymentStatus when payment_type is non-empty, but it makes tvPaymentStatus visible whenever cheque_rtgs is non-empty. Matching on cheque_rtgs alone covers every row whose number can be shown. Because only "Cheque" gets the cheque label and everything else gets the RTGS label, one field covers both wordings. Matching the label text itself ("cheque no") would make a query like "cheque" return every cheque row, which is not what a reference search is for.

PaymentModel rows keep matching on INVOICE_NO only. Holder2 shows no cheque number, and its populate leaves tvPaymentStatus untouched, so there is nothing new on screen to search for there.

In performFiltering, the else branch becomes a lowercased String query and a results array built as new Object[]{filterNewPayments(query), filterPayments(query)}. The order stays NewPaymentModel list at index 0 and PaymentModel list at index 1, because publishResults casts lists[0] and lists[1] in that order. The old code reassigned charSequence to the lowercased text. I use a local String instead. That has no effect on publishResults, which receives the constraint from the Filter machinery and ignores it anyway. The helpers still read filterListNormal and paymentfilterListNormal on the filter's worker thread, exactly as the old loops did, so thread behaviour does not change.

searchFilter keeps its structure. The empty-search branch restores the normal lists. Otherwise search is lowercased, then filterList = filterNewPayments(search) and paymentlist = filterPayments(search), followed by the same notifyDataSetChanged. The two paths now differ only in where they run and how results get published, which is what the searchFilter Javadoc already says.

Comments need updating as well. The class header currently says filtering matches the query against invoice numbers. After the change that is incomplete, so it should mention the cheque or RTGS number of NewPaymentModel rows. I also want a note where Holder shows tvPaymentStatus, so someone changing which number appears there knows search depends on it. The inline comments inside the two old loops go away with the loops, and the helpers carry the explanation.

Nothing visible to callers changes except the match set. The constructor, both onClick overloads, searchFilter(String) and getFilter() keep their signatures. The payments screen keeps calling adapter.searchFilter(charSequence.toString()). The existing test builds the adapter with an empty NewPaymentModel list and filters on "INV-24-1004". With no first-section rows, filterNewPayments returns an empty list, and filterPayments returns the single invoice match, so getItemCount is still 1.

Tests should pin down a few cases. A NewPaymentModel with cheque_rtgs "004512" should be returned for "4512" through both getFilter and searchFilter. A mixed-case reference such as "UTR88AB" should be found by "utr88ab". A row should appear once when both its invoice and its cheque number match. A row with a null cheque_rtgs should still be found by invoice number. The existing invoice-only case must keep passing. For the count, with three NewPaymentModel rows where only one has cheque_rtgs "004512", plus two PaymentModel rows without that substring, the query "4512" goes from 0 rows today to 1 row after the change. An empty query still gives 3 + 2 = 5.

@@ -3,9 +3,11 @@
  * by Holder, then PaymentModel entries, drawn by Holder2, both from the payment_row layout.
  * getItemCount, getItemViewType and onBindViewHolder all split positions at filterList.size(), so
  * the three must agree on that offset. Filtering, through either getFilter or searchFilter,
- * matches a lowercased query against invoice numbers and swaps filterList and paymentlist for new
- * lists. filterListNormal and paymentfilterListNormal keep the full data that an empty query
- * restores. Taps go to one of two listeners registered through the onClick overloads.
+ * matches a lowercased query against invoice numbers, and for NewPaymentModel rows also against
+ * the cheque or RTGS number, and swaps filterList and paymentlist for new lists. Both paths share
+ * the same matching helpers, so they always agree. filterListNormal and paymentfilterListNormal
+ * keep the full data that an empty query restores. Taps go to one of two listeners registered
+ * through the onClick overloads.
  */
 package com.zenvolia.spykerjeans.activity.adapter;
 
@@ -183,34 +185,10 @@
                 if (charSequence.toString().isEmpty()) {
                     filterResults.values = new Object[]{filterListNormal, paymentfilterListNormal};
                 } else {
-                    charSequence = charSequence.toString().toLowerCase();
-                    List<NewPaymentModel> filterList1 = new ArrayList<>();
-                    List<PaymentModel> filterList2 = new ArrayList<>();
-
-                    // A NewPaymentModel row is kept when any entry of its paymentModelList
-                    // matches. The contains check stops it being added once per matching entry, so
-                    // a row whose two entries both match appears only once.
-                    for (NewPaymentModel row : filterListNormal) {
-
-                        for (int i = 0; i < row.paymentModelList.size(); i++) {
-
-                            // Both INVOICE_NO and the query are lowercased, so capitals match; an
-                            // entry without an INVOICE_NO never matches.
-                            if (row.paymentModelList.get(i).INVOICE_NO != null && row.paymentModelList.get(i).INVOICE_NO.toLowerCase().contains(charSequence.toString()) && !filterList1.contains(row)) {
-                                filterList1.add(row);
-                            }
-                        }
-                    }
-
-                    // PaymentModel rows are matched on their own INVOICE_NO, with the same
-                    // lowercasing and the same null rule.
-                    for (PaymentModel row : paymentfilterListNormal) {
-                        if (row.INVOICE_NO != null && row.INVOICE_NO.toLowerCase().contains(charSequence.toString()) && !filterList2.contains(row)) {
-                            filterList2.add(row);
-                        }
-                    }
-
-                    filterResults.values = new Object[]{filterList1, filterList2};
+                    String query = charSequence.toString().toLowerCase();
+                    // Same matching as searchFilter: invoice numbers in both sections, plus the
+                    // cheque or RTGS number of NewPaymentModel rows.
+                    filterResults.values = new Object[]{filterNewPayments(query), filterPayments(query)};
                 }
                 return filterResults;
             }
@@ -238,33 +216,59 @@
             paymentlist = paymentfilterListNormal;
         } else {
             search = search.toLowerCase();
-            List<NewPaymentModel> filterList1 = new ArrayList<>();
-            List<PaymentModel> filterList2 = new ArrayList<>();
-
-            // As in getFilter, a NewPaymentModel row is added once if the invoice number of any of
-            // its entries contains the query.
-            for (NewPaymentModel row : filterListNormal) {
-
-                for (int i = 0; i < row.paymentModelList.size(); i++) {
-
-                    // As in getFilter, the query is lowercased too, so capitals match.
-                    if (row.paymentModelList.get(i).INVOICE_NO != null && row.paymentModelList.get(i).INVOICE_NO.toLowerCase().contains(search.toString()) && !filterList1.contains(row)) {
-                        filterList1.add(row);
-                    }
-                }
-            }
-
-            // PaymentModel rows are kept when their own INVOICE_NO contains the lowercased query.
-            for (PaymentModel row : paymentfilterListNormal) {
-                if (row.INVOICE_NO != null && row.INVOICE_NO.toLowerCase().contains(search.toString()) && !filterList2.contains(row)) {
-                    filterList2.add(row);
-                }
-            }
-
-            filterList = filterList1;
-            paymentlist = filterList2;
+            filterList = filterNewPayments(search);
+            paymentlist = filterPayments(search);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * NewPaymentModel rows from filterListNormal that match the lowercased query, in list order.
+     * The contains check keeps each row at most once.
+     */
+    private List<NewPaymentModel> filterNewPayments(String query) {
+        List<NewPaymentModel> result = new ArrayList<>();
+        for (NewPaymentModel row : filterListNormal) {
+            if (matchesNewPayment(row, query) && !result.contains(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * PaymentModel rows from paymentfilterListNormal that match the lowercased query, in list
+     * order and each at most once.
+     */
+    private List<PaymentModel> filterPayments(String query) {
+        List<PaymentModel> result = new ArrayList<>();
+        for (PaymentModel row : paymentfilterListNormal) {
+            if (matchesPayment(row, query) && !result.contains(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A NewPaymentModel row matches when the invoice number of any entry of its paymentModelList
+     * contains the query, or when its cheque or RTGS number does. Both sides are lowercased, so
+     * capitals match; a null invoice or cheque number never matches.
+     */
+    private boolean matchesNewPayment(NewPaymentModel row, String query) {
+        for (int i = 0; i < row.paymentModelList.size(); i++) {
+            if (row.paymentModelList.get(i).INVOICE_NO != null && row.paymentModelList.get(i).INVOICE_NO.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return row.cheque_rtgs != null && row.cheque_rtgs.toLowerCase().contains(query);
+    }
+
+    /**
+     * A PaymentModel row matches on its own INVOICE_NO, with the same lowercasing and null rule.
+     */
+    private boolean matchesPayment(PaymentModel row, String query) {
+        return row.INVOICE_NO != null && row.INVOICE_NO.toLowerCase().contains(query);
     }
 
     @Override
@@ -330,7 +334,8 @@
                 }
 
                 // tvPaymentStatus is hidden for a row without a cheque or RTGS number, so a
-                // recycled view does not keep an earlier row's number.
+                // recycled view does not keep an earlier row's number. The number shown here is
+                // also what getFilter and searchFilter match through matchesNewPayment.
                 if (model.cheque_rtgs != null && !model.cheque_rtgs.isEmpty()) {
                     tvPaymentStatus.setVisibility(View.VISIBLE);
                     // Only a payment_type of "Cheque", in any case, gets the cheque label; every
